On the tag game list, tapping another related tag replaces the selected tag, and nothing remembers which tag was left. Someone who explores several tags has to find the earlier one in the tag row again. The screen should be able to go back through the tags the user visited, most recently left first, with each step refreshing the list as a tap does. It also needs to know whether there is a tag to return to, and which one. No tag should come up twice, the chosen sort and size should stay, and loading related tags should start over.

Today selectTag compares the given tag with currentTag and, when they differ, overwrites the field and posts tagChangedLiveData. The old value is gone at that moment. currentTag is the only record of the selection among the lines involved, so a screen that wants to offer a way back has nothing to ask. It would have to keep its own copy of every selection, although this class already decides whether a selection is a real change.

The history therefore belongs in the view model, next to currentTag. The alternative is to let the fragment or the horizontal adapter record each tap, but the adapter only calls selectTag, and it does not learn whether that call had any effect. A second tap on the selected tag would be recorded too, unless the comparison were duplicated there. loadRelatedTags also selects a tag without any tap, so a recorder in the adapter would miss that switch.

I keep the visited tags in tagHistory, a plain list with the most recently left tag at the end. Going back takes the last element, makes it the current tag and posts tagChangedLiveData exactly as a tap does. The header comment says that the fragment turns that post into a refresh, so the list should reload with no new wiring. The step must not go through selectTag itself, because selectTag would remember the tag being left and two presses would only alternate between two tags. Both paths therefore share a small private switchTag, and only selectTag records.

Repeated visits need a decision. If every tap simply appended the tag being left, moving between two tags twenty times would leave twenty entries to step through. Instead, selectTag also removes the newly selected tag from the history. The current tag is then never in the history and no tag appears there twice, so the length is bounded by the number of distinct related tags. The removal relies on equals, which is also what the existing != check relies on, so both agree on what the same tag is.

Suppose the related tags are Action, Puzzle and Racing, the list opens on Action, and the user taps Puzzle and then Racing. Under the present lines currentTag is Racing at the end and the two earlier tags are forgotten. Under the new lines tagHistory holds Action and Puzzle. The first selectPreviousTag call selects Puzzle and returns true, the second selects Action and returns true, and a third returns false and posts nothing.

Now suppose the user goes from Action to Puzzle and taps Action again. Today that is two refreshes with Action selected at the end, and both refreshes stay. With the history, the second tap remembers Puzzle and drops Action, so tagHistory holds only Puzzle. One step back selects Puzzle and empties the history. Tapping Action while Action is already selected still does nothing, and it leaves the history alone as well.

The empty TagEntity is the awkward case. currentTag starts as one, and handleRelatedTags selects a new one when no related tag has the requested name. Returning to it would put the user on a selection that matches no tag in the row. I do not want to depend on what an empty entity has as its name or id, so the rule is that a tag is remembered only if the list in tagsLiveData contains it. Before the first list arrives that value is null, and the comparison with true then means that nothing is remembered.

A successful loadRelatedTags call replaces the list, so earlier tags may no longer be in the row, and the history has to start over. The clearing comes after selectTag in handleRelatedTags, not before it. When a second load selects a different tag, tagsLiveData still holds the previous list, so selectTag may remember the tag being left, and clearing first would let that entry survive. Clearing afterwards also covers the case where the requested tag is already selected and selectTag does nothing. A failed load does not touch the selection, so it leaves the history alone too.

The screen needs two things: a signal for showing or hiding a return control, and the tag to name on it. I follow the pairing that exists for the selection, where tagChangedLiveData announces a change and getCurrentTag gives the value. hasPreviousTagLiveData carries the Boolean and getPreviousTag returns the tag or null. selectPreviousTag returns a Boolean as well, so that a back-press handler can fall through to closing the screen when it gets false. The LiveData has no value until the first post, so an observer simply hears nothing before then.

Within handleRelatedTags, hasPreviousTagLiveData can be posted twice, first from switchTag and then with false after the clearing. postValue keeps only the latest value while a dispatch is pending, so if the callback runs on the main thread, as it probably does, observers receive only false. The order of the existing posts stays the same: the tag change is still posted before tagsLiveData.

Sort type and size are deliberately not stored with each visited tag. They apply to the whole list today, and selecting a tag does not change them. Restoring an older sort when going back would probably leave the filter controls showing a different choice from the one in use. Existing callers keep what they have: selectTag and getCurrentTag keep their signatures, and selectTag still posts tagChangedLiveData only for a real change. The horizontal adapter compares names to mark the selected tag, so a screen that uses the new step probably has to rebind that row; this still needs checking when the control is added.

Tests should pin down the Action, Puzzle, Racing sequence with its three return values, and the repeated visit that leaves a single entry. They should also check that the empty starting tag is never offered, that selecting the current tag changes nothing, and that a second successful load empties the history even when it selects a different tag. One more check is that going back posts tagChangedLiveData once, while the call on an empty history posts nothing at all.

@@ -4,6 +4,9 @@
  * posts the whole list to tagsLiveData, or posts failureLiveData on error. Each effective change
  * to tag, size or sort posts tagChangedLiveData, which the fragment turns into a refresh.
  * provideDataSingle reads the state again for every page, so changes apply to the next load.
+ * Tags left through selectTag are remembered, so selectPreviousTag can go back through them, the
+ * most recently left one first. hasPreviousTagLiveData tells whether there is such a tag. Each
+ * successful loadRelatedTags starts with an empty history.
  */
 package com.gh.gamecenter.tag
 
@@ -31,6 +34,12 @@
     val tagsLiveData = MutableLiveData<ArrayList<TagEntity>>()
 
     /**
+     * Posted with every tag change and every loaded tag list: true while selectPreviousTag has a
+     * tag to return to. It has no value before the first of these posts.
+     */
+    val hasPreviousTagLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Kept only for the fragment to read back through getExposureSources; setExposureSources
      * stores the list it is given.
      */
@@ -40,6 +49,12 @@
 
     private var currentTag = TagEntity()
 
+    /**
+     * The tags visited before the current one, the most recently left one last. It never contains
+     * the current tag, and no tag is in it twice.
+     */
+    private val tagHistory = arrayListOf<TagEntity>()
+
     fun setExposureSources(exposureSources: ArrayList<ExposureSource>) {
         this.exposureSources = exposureSources
     }
@@ -47,6 +62,12 @@
     fun getExposureSources() = exposureSources
 
     fun getCurrentTag() = currentTag
+
+    /**
+     * The tag that selectPreviousTag would select now, or null if there is none.
+     */
+    fun getPreviousTag(): TagEntity? = tagHistory.lastOrNull()
+
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>>? {
         return null
     }
@@ -63,11 +84,43 @@
     }
 
     fun selectTag(tag: TagEntity) {
-        // Selecting a tag equal to the current one does nothing, so no extra refresh is posted.
+        // Selecting a tag equal to the current one does nothing, so no extra refresh is posted and
+        // the history stays as it is.
         if (this.currentTag != tag) {
-            this.currentTag = tag
-            tagChangedLiveData.postValue(true)
+            rememberCurrentTag()
+            // A tag that is visited again loses its older place in the history.
+            tagHistory.remove(tag)
+            switchTag(tag)
         }
+    }
+
+    /**
+     * Goes back to the most recently left tag and posts the same change as selectTag. The tag that
+     * is left here is not remembered, so repeated calls keep going back. Sort type and size range
+     * are not touched.
+     *
+     * @return false if there is no tag to return to, in which case nothing is posted
+     */
+    fun selectPreviousTag(): Boolean {
+        if (tagHistory.isEmpty()) {
+            return false
+        }
+        switchTag(tagHistory.removeAt(tagHistory.size - 1))
+        return true
+    }
+
+    private fun rememberCurrentTag() {
+        // Only tags of the loaded list are worth returning to. This leaves out the empty TagEntity
+        // that is selected at the start or when no related tag matches.
+        if (tagsLiveData.value?.contains(currentTag) == true) {
+            tagHistory.add(currentTag)
+        }
+    }
+
+    private fun switchTag(tag: TagEntity) {
+        this.currentTag = tag
+        tagChangedLiveData.postValue(true)
+        hasPreviousTagLiveData.postValue(tagHistory.isNotEmpty())
     }
 
     fun updateSortOptions(size: SubjectSettingEntity.Size? = null, sort: SortType? = null) {
@@ -116,6 +169,10 @@
                         // When no related tag has the requested name, a new empty TagEntity is
                         // selected.
                         selectTag(data.find { it.name == tagName } ?: TagEntity())
+                        // The earlier tags may be missing from the new list. selectTag may have
+                        // remembered one of them just now, so the history is cleared after it.
+                        tagHistory.clear()
+                        hasPreviousTagLiveData.postValue(false)
                         tagsLiveData.postValue(data)
                     }
 
